A reply keeps its like flag and like count as two unrelated values, so every screen has to change both by hand. Nothing remembers what they were before a tap, so a failed like request cannot be undone reliably. A newer copy of the same reply arriving meanwhile either wipes out the tap or is lost.

Let a reply show a like or unlike at once, then keep it or take it back when the server answers, and take in newer like and reply counts without losing an unanswered tap. This state must survive parceling and stay out of JSON. Existing setters should work as before when no like is waiting.

The bean holds the like state in two fields, isDing and dingNum, and the comment above isDing says outright that nothing here keeps the two in step. setDing assigns the flag, setDingNum assigns the count, and neither knows about the other. Whoever handles a tap therefore has to remember to touch both, in the right direction, and to check the current flag first so as not to count one person twice.

The program already does this by hand. The answer detail screen checks that isDing is false and then sets dingNum to its old value plus one, while the answer list sets the flag to true itself. That is the same small rule spread over separate screens, and it probably drifts as soon as one of them changes.

The deeper gap is failure. Take a reply with isDing false and dingNum 12. After setDing(true) and setDingNum(13) the bean reads true and 13, and the 12 is gone. If the request fails, the caller must either have saved the old count or subtract one and hope nothing else moved it. The bean is the only object that always has the old value at the moment of the tap, so it is the right place to keep it.

I add beginDing, which takes the wanted flag. With the same reply, beginDing(true) gives true and 13, stores 12 as the confirmed count and marks the like as pending. Its return value tells the caller whether there is a request to send. It refuses when the flag already has the wanted value or another like is still pending, so a double tap neither adds two nor sends two requests.

Then confirmDing and revertDing settle it. After revertDing(true) the example is back at false and 12, exactly as it was. I store the count rather than undo the arithmetic because unliking stops at zero: a reply with flag true and count 0 stays at 0 after beginDing(false), and adding one on failure would invent a like. The flag needs no stored copy, since a pending change always turns it over, and the opposite of the shown flag is the confirmed one.

Both settling methods take the flag that their request asked for. Without it, a late answer could settle the wrong tap: a like is settled by a fresh copy, the user unlikes, and only then does the first answer arrive. With the flag passed in, that late confirmDing(true) meets a pending unlike, does not match and is ignored. A numbered token per request would be stricter, but it would make every caller carry one, and the flag covers the sequence that matters most.

The second half is newer data. The header says that equality rests on id alone, so two copies of one reply are equal even when their counts differ. That is useful for finding the matching copy and useless for telling whether it needs redrawing. I leave equality alone, because collections and callers may depend on it, and add refreshCounts, which copies the counts from a newer copy and reports whether anything shown has changed.

The interesting case is a refresh during a pending like. The reply shows true and 13 over a confirmed 12, and a copy arrives with false and 15. That copy was probably taken before the like reached the server, so the new code stores 15 as the confirmed count and shows true and 16. A later revertDing(true) yields false and 15, which is better than falling back to the stale 12. If the copy instead says true and 16, the server already has the like, so the values are taken as they are and the pending mark is cleared.

The newer copy may itself have a pending like, for instance when it comes back from another screen. In that case I read its confirmed values and not its shown ones, because its tap may still fail. An id of 0 is refused, since 0 means that no id was ever set and two such replies are not known to be the same. A null or a different reply is refused as well. A small static helper, refreshCountsIn, walks a list and returns the position whose shown values changed, or -1, which is what a list screen needs in order to redraw one row.

The existing setters need a decision. If setDing changed the flag during a pending like and left the mark standing, the later answer would no longer match and the reply could get stuck refusing taps. So setDing now also ends a pending like: a flag assigned directly counts as settled. setDingNum still only assigns, and its comment now warns that a revert will discard a number set in between. With nothing pending, both give the results they give today.

Parceling has to carry the new state, otherwise a copy passed to another screen would show 13 with no way back to 12. I append the pending mark as one byte and the confirmed count as an int after ipRegion, in the constructor and in writeToParcel alike, so every earlier position is unchanged. The receiving side gets a reply that may still be pending, and isDingPending lets it find out and settle it or wait for a refresh.

JSON is the opposite case. Both new fields are transient, which Gson skips by default in both directions, so no new key appears in anything sent or saved. The consequence is that a reply turned into JSON during a pending like carries the shown flag and count without the mark. I accept that; a request body has no use for a half-finished tap. If some part of the program configures Gson to include transient fields, that would still have to be checked.

I considered making setDing adjust the count itself. It looks tidier, but the detail screen already raises the count on its own, so a caller that uses both setters would count each like twice. Separate methods let screens move over one at a time. toString keeps its text, and only the comment about what it lists has to mention the state it leaves out.

Tests should pin the full cycle in both directions: begin then confirm, begin then revert, and a second begin that returns false and changes nothing. They should cover unliking at 0 and reverting to 0, a mismatched confirm being ignored, and both refresh cases above with their exact numbers. A parcel round trip of a pending reply should still revert to 12 and keep ipRegion intact, and a plain setDing followed by setDingNum should behave as it does now.

@@ -5,6 +5,11 @@
  * in exactly the order writeToParcel writes them, and CREATOR calls that constructor when a parcel
  * is unpacked. Equality and hashing rest on id alone, so two copies of one reply with different
  * counts or flags compare equal.
+ *
+ * A like can be shown before the server has accepted it: beginDing changes the flag and the count
+ * together, and confirmDing or revertDing settles them when the answer arrives. refreshCounts
+ * takes in the counts of a newer copy without losing a like that still waits. This waiting state
+ * travels in parcels but, being transient, not in JSON.
  */
 package com.mitanor.market.repository.entry.question;
 
@@ -50,6 +55,10 @@
     @SerializedName("images")
     private List<String> images;
 
+    /**
+     * The count to show. While a like is pending it already includes that like, or already leaves
+     * it out for an unlike.
+     */
     @SerializedName("ding")
     private int dingNum;               // 赞
 
@@ -73,7 +82,8 @@
     private long createdAt;
 
     /**
-     * Filled from is_ding and separate from dingNum; nothing here keeps the two in step.
+     * Filled from is_ding and separate from dingNum. beginDing, revertDing and refreshCounts move
+     * the two together; the plain setters do not.
      */
     @SerializedName("is_ding")
     private boolean isDing;
@@ -88,6 +98,20 @@
 
     @SerializedName("ip_region")
     private String ipRegion;
+
+    /**
+     * True from beginDing until that like or unlike is settled. While it is true, isDing and
+     * dingNum show the wanted state, which the server has not yet confirmed. Transient keeps it
+     * out of JSON in both directions.
+     */
+    private transient boolean dingPending;
+
+    /**
+     * The like count to go back to if the pending request fails; it has no meaning while
+     * dingPending is false. The flag needs no such copy, because a pending change always turns it
+     * over.
+     */
+    private transient int confirmedDingNum;
 
     public AnswerBean() {
     }
@@ -124,6 +148,9 @@
         app = in.readParcelable(AppJson.class.getClassLoader());
         question = in.readParcelable(QuestionBean.class.getClassLoader());
         ipRegion = in.readString();
+        // A pending like travels too, so the receiving copy can still be confirmed or reverted.
+        dingPending = in.readByte() != 0;
+        confirmedDingNum = in.readInt();
     }
 
     /**
@@ -158,8 +185,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Lists every field except ipRegion; the nested user, app and question print through their
-        // own toString.
+        // Lists every field except ipRegion and the pending like state; the nested user, app and
+        // question print through their own toString.
         return "AnswerBean{" +
                 "id=" + id +
                 ", topicId=" + topicId +
@@ -263,6 +290,13 @@
         return isDing;
     }
 
+    /**
+     * Tells whether a like or unlike is shown that the server has not yet confirmed.
+     */
+    public boolean isDingPending() {
+        return dingPending;
+    }
+
     public void setApp(AppJson app) {
         this.app = app;
     }
@@ -280,12 +314,18 @@
     }
 
     /**
-     * Changes only the flag; dingNum keeps its value unless setDingNum is also called.
+     * Changes the flag and leaves dingNum as it is unless setDingNum is also called. A flag set
+     * here counts as settled, so a pending like ends and a later revertDing has no effect.
      */
     public void setDing(boolean ding) {
         isDing = ding;
-    }
-
+        dingPending = false;
+    }
+
+    /**
+     * Changes only the shown count. While a like is pending, revertDing discards a number set
+     * here; use refreshCounts to bring in a newer count from the server.
+     */
     public void setDingNum(int dingNum) {
         this.dingNum = dingNum;
     }
@@ -344,6 +384,112 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Shows a like or unlike at once, before the server has answered. The flag and the count change
+     * together, and the old count is kept for revertDing.
+     *
+     * @param ding true to like, false to take the like back
+     * @return true if the state changed and a request should be sent; false if the reply already
+     * has the wanted flag or an earlier like or unlike is still pending
+     */
+    public boolean beginDing(boolean ding) {
+        if (dingPending || isDing == ding) {
+            return false;
+        }
+        confirmedDingNum = dingNum;
+        dingNum = shiftDingNum(dingNum, ding);
+        isDing = ding;
+        dingPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the shown state after the server has accepted the request.
+     *
+     * @param ding the flag that the answered request asked for; an answer that does not belong to
+     *             the pending change is ignored
+     * @return true if a pending change was settled
+     */
+    public boolean confirmDing(boolean ding) {
+        if (!dingPending || isDing != ding) {
+            return false;
+        }
+        dingPending = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the last confirmed flag and count after the request has failed.
+     *
+     * @param ding the flag that the failed request asked for; a failure that does not belong to
+     *             the pending change is ignored
+     * @return true if the shown state was taken back
+     */
+    public boolean revertDing(boolean ding) {
+        if (!dingPending || isDing != ding) {
+            return false;
+        }
+        isDing = !ding;
+        dingNum = confirmedDingNum;
+        dingPending = false;
+        return true;
+    }
+
+    /**
+     * Takes the like state and the reply count from a newer copy of this reply. A pending like
+     * that the copy does not contain yet stays on top of the new count; one that it already
+     * contains is settled.
+     *
+     * @param fresh the newer copy; null, another reply, or any copy while the id is unset is
+     *              ignored
+     * @return true if a shown value changed and the reply should be drawn again
+     */
+    public boolean refreshCounts(AnswerBean fresh) {
+        if (id == 0 || !equals(fresh)) {
+            return false;
+        }
+        // A like pending on the other copy may still fail, so only its confirmed state counts.
+        boolean freshDing = fresh.dingPending ? !fresh.isDing : fresh.isDing;
+        int freshDingNum = fresh.dingPending ? fresh.confirmedDingNum : fresh.dingNum;
+
+        boolean oldDing = isDing;
+        int oldDingNum = dingNum;
+        int oldReplyNum = replyNum;
+
+        replyNum = fresh.replyNum;
+        if (dingPending && freshDing != isDing) {
+            confirmedDingNum = freshDingNum;
+            dingNum = shiftDingNum(freshDingNum, isDing);
+        } else {
+            isDing = freshDing;
+            dingNum = freshDingNum;
+            dingPending = false;
+        }
+        return oldDing != isDing || oldDingNum != dingNum || oldReplyNum != replyNum;
+    }
+
+    /**
+     * Runs refreshCounts on the copy of the same reply in a list.
+     *
+     * @return the position whose shown values changed, or -1 if no row has to be drawn again
+     */
+    public static int refreshCountsIn(List<AnswerBean> answers, AnswerBean fresh) {
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerBean answer = answers.get(i);
+            if (answer != null && answer.refreshCounts(fresh)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one like or takes one away, never going below zero.
+     */
+    private static int shiftDingNum(int num, boolean ding) {
+        return ding ? num + 1 : Math.max(0, num - 1);
     }
 
     @Override
@@ -375,5 +521,7 @@
         dest.writeParcelable(app, flags);
         dest.writeParcelable(question, flags);
         dest.writeString(ipRegion);
+        dest.writeByte((byte) (dingPending ? 1 : 0));
+        dest.writeInt(confirmedDingNum);
     }
 }
